On a 64-bit device, the symbol lookup uses the 32-bit ABI's symbols only when the symbol map has no key at all for the 64-bit ABI. If the key exists but its entry is empty, callers get an empty map, even though usable 32-bit symbols were loaded alongside it. An empty entry should be treated like a missing one, so that arm64-v8a falls back to armeabi-v7a and x86_64 falls back to x86 in both cases. A populated 64-bit entry must still win, and null must still mean only that no symbols were loaded.

The selection logic sits inside the lazy initialiser of symbolsForArch. It loads the TorriNex, asks deviceArchitecture for the current architecture, and then runs an if/else chain. The first branch tests `arch in symbols.symbols`, which only asks whether the key exists. The two fallback branches, for arm64-v8a and x86_64, are reached only when that test is false. An entry that exists but holds nothing therefore ends the search, and the populated 32-bit entry next to it is never consulted.

Take a decoded map in which arm64-v8a is an empty map and armeabi-v7a holds one library, on a device that reports arm64-v8a. Under the present lines the key is found, modulesForArch becomes the empty map, and the caller receives no symbols. If the arm64-v8a key is removed from the same data, the caller receives the armeabi-v7a entry. Both inputs say the same thing, that there are no 64-bit symbols, yet they give different results. A key with an empty value is probably what a build step produces when it writes a key for every ABI, though the code that writes the map should be checked for that.

The rule I want is simple: try the device's own architecture first, then its 32-bit counterpart if it has one, and take the first entry that contains any symbols. I could keep the chain and tighten its first condition to reject empty entries, but the ABI pairs would stay buried in control flow, with each fallback spelled out as its own branch and a mutable variable patched up at the end. Writing the pairs as a small map in the companion object, and the rule as one loop over candidates, keeps the data apart from the decision. The initialiser then only has to load and select.

I also considered merging the 64-bit and 32-bit entries so that gaps in one are filled from the other. That would go further than the need, because it would mix symbols of two ABIs in a single result, and a caller could not tell which library came from which. Choosing one whole entry keeps the result consistent. The substitution itself is nothing new, since the present code already accepts 32-bit symbols for a 64-bit architecture when the key is absent.

The difference between null and an empty map has to survive. Today null means that nothing loaded, and an empty map means that symbols loaded but nothing matched. With the new lines, a null from loadTorriNex short-circuits through the safe call and stays null, and the architecture is not queried in that case, just as now. Once something has loaded, the selection function has a non-null return type and ends with emptyMap(), so it cannot produce null by accident. The comment explaining this distinction moves with the logic.

A few other inputs are worth working through. If arm64-v8a and armeabi-v7a both have symbols, the first candidate wins and the result is the arm64-v8a entry, as before. If both are empty, the result is an empty map, also as before. An armeabi-v7a device has no counterpart in the fallback map, so it has a single candidate and never receives 64-bit symbols. An architecture name that appears nowhere in the data, and has no 32-bit counterpart there either, still gives an empty map. A null value under a key, should the deserialiser let one through, is skipped in the same way as an empty one.

The file header describes the fallback without saying when it applies, so it should state that both a missing and an empty 64-bit entry lead to the 32-bit one. The signature of getSymbolsForCurrentArch stays as it is, and so does the single lazy computation behind it. The one thing a caller can notice is that a 64-bit device with an empty entry of its own may now receive the 32-bit symbols instead of an empty map.

Tests should pin down an empty arm64-v8a entry beside a populated armeabi-v7a entry, and the same arrangement for x86_64 and x86. They should also cover a populated 64-bit entry winning over a populated 32-bit one, both entries empty giving an empty map rather than null, and an absent configuration value giving null. A case with an empty armeabi-v7a entry beside a populated arm64-v8a entry would guard against the fallback ever running in the wrong direction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the symbol map for the device's CPU architecture, decoded from a Base64 JSON string in
  * the instrumented config. The lazy symbolsForArch parses it through loadTorriNex, selects the
- * entry for the current architecture, and falls back from a 64-bit ABI to its 32-bit counterpart.
+ * entry for the current architecture, and falls back from a 64-bit ABI to its 32-bit counterpart
+ * when the 64-bit entry is missing or empty.
  * Decode or parse failures are reported to the logger and leave the result null.
  */
 package app.torrinex
@@ -27,23 +28,9 @@
      * cached.
      */
     private val symbolsForArch: Map<String, String>? by lazy {
-        var modulesForArch: Map<String, String>? = null
-        val symbols = loadTorriNex()
-        if (symbols != null) {
-            val arch = deviceArchitecture.getArchitecture()
-            if (arch in symbols.symbols) {
-                modulesForArch = symbols.symbols[arch]
-            } else if (arch == "arm64-v8a") {
-                modulesForArch = symbols.symbols["armeabi-v7a"]
-            } else if (arch == "x86_64") {
-                modulesForArch = symbols.symbols["x86"]
-            }
-            // An empty map means symbols loaded but nothing matched; null means nothing loaded.
-            if (modulesForArch == null) {
-                modulesForArch = emptyMap()
-            }
+        loadTorriNex()?.let { symbols ->
+            selectSymbols(symbols, deviceArchitecture.getArchitecture())
         }
-        modulesForArch
     }
 
     private fun loadTorriNex(): TorriNex? {
@@ -63,9 +50,34 @@
         }
     }
 
+    /**
+     * Returns the whole entry of the first candidate architecture that holds any symbols. Entries
+     * of different architectures are never merged. An empty map means symbols loaded but nothing
+     * matched; null is left to mean that nothing loaded.
+     */
+    private fun selectSymbols(symbols: TorriNex, arch: String): Map<String, String> {
+        // The device's own architecture always comes before its fallback.
+        val candidates = listOfNotNull(arch, FALLBACK_ARCHS[arch])
+        for (candidate in candidates) {
+            val modules = symbols.symbols[candidate]
+            if (!modules.isNullOrEmpty()) {
+                return modules
+            }
+        }
+        return emptyMap()
+    }
+
     override fun getSymbolsForCurrentArch(): Map<String, String>? {
         return symbolsForArch
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Maps each 64-bit ABI to the 32-bit ABI whose symbols stand in for it.
+         */
+        private val FALLBACK_ARCHS: Map<String, String> = mapOf(
+            "arm64-v8a" to "armeabi-v7a",
+            "x86_64" to "x86",
+        )
+    }
 }
